The reset form tells the user that the two passwords differ only after submit is pressed, and the message disappears at the next keystroke in either field, even if the passwords still differ. Users should learn about a typing mistake in the second password as soon as it is clear that it cannot become the first one. A second password that is merely unfinished should not be flagged while it is first being typed. Once submit has refused two different passwords, the message should stay until they match or one field is blank. When submit is enabled must not change.

Every change in either password field runs updateButtons. Today that method sets the error of both fields to null, reads the two values and computes enabled from whether both have non-blank text. It never compares the values, and its own comment says that matching is checked only in submit. The mismatch text is therefore set in one place, inside submit, and the next keystroke wipes it without asking whether the passwords still differ.

Suppose the first field holds "abcd1" and the user types "abx" in the second. Under the present lines nothing appears at "a", "ab" or "abx", and the user can finish the whole password before submit reports the mistake. With the new lines "a" and "ab" stay quiet, because "abcd1" starts with both. At "abx" the mismatch error appears on the second field, since no further typing at the end can turn it into "abcd1".

The prefix test is what makes the early message bearable. The simplest alternative is to compare the values for equality on every keystroke, but that would show an error from the first character of the second password until the last one, even for a user who types it perfectly. Asking whether the first value starts with the second separates a wrong password from an unfinished one, and it needs nothing beyond startsWith from the standard library.

The prefix test alone does not cover the time after a refused submit. With "abcd1" and "abcd", submit puts the error on the second field. If the user then deletes one character, leaving "abc", the present code clears the message although the passwords still differ, and a pure prefix test would also stay silent. By pressing submit the user has declared the second password finished, so a prefix is no longer innocent. I record that refusal in a private property, mismatchRefused, and while it is true any difference between two non-blank values counts as a mismatch. In this example "abc" keeps the error, and it goes away once the second field reads "abcd1".

The refusal has to end at a sensible point. updateButtons sets mismatchRefused back to false when the two values are equal, or when either field is null or blank. Clearing the second field to start again therefore returns the user to the patient behaviour, where prefixes are accepted. This reset runs before the decision about the message, but the decision would come out the same in either order, because it already returns false for equal or blank values without looking at mismatchRefused.

Order matters in two ways. updateButtons still clears both errors first and only then puts the mismatch error back, so any other message on either field still vanishes on the next keystroke as it does now. The property is declared above the init block because the observers are registered there. If observe calls its listener at once, which I would still have to check, the property already has its value by then.

I leave the enabled calculation as it is. Disabling submit during a mismatch is tempting, but the confirm input also calls submit, and a button that goes dead would tell the user less than the message does. Submit keeps its own comparison and remains the final check. It now also records the refusal and shows the text through the same helper that updateButtons uses, so the string resource and the target field are chosen in one place.

Changing the first field needs some thought too. If both fields hold "abcd1" and the user shortens the first to "abcd", the second is no longer a prefix of the first, so the error appears on the second field straight away. I think that is right: the second password is complete and now differs, and typing more into it cannot repair that. The message disappears when the first field is completed again. An empty first field produces no mismatch, because there is nothing to compare with yet.

The comparison is case-sensitive and does not trim, which agrees with the p1 != p2 check in submit. "abc" followed by "abc " is therefore flagged while typing, just as submit refuses it. A second field holding only spaces is not flagged as a mismatch, because blank text counts as missing. ResetPasswordFragment constructs this view model, and I add no constructor parameter, so that call keeps working unchanged.

A test with fake text fields should pin down the sequence "a", "ab", "abx" against "abcd1", with the error appearing only at the third value. A second test should submit "abcd1" with "abcd", shorten the second to "abc" and expect the error to remain, then enter "abcd1" and expect it to clear. A third should blank the second field after a refusal and check that typing "a" shows nothing. Each should also assert that both submit targets are enabled exactly when both fields have text, whatever the mismatch message does.

@@ -1,5 +1,7 @@
 /*
- * Drives the reset form. Submit is enabled only while both password fields have text; on submit
+ * Drives the reset form. Submit is enabled only while both password fields have text. While the
+ * user types, the second field shows the mismatch error as soon as typing on can no longer make it
+ * equal to the first; after a refused submit the error stays while the passwords differ. On submit
  * the fields are validated and compared, and the account reset is called with the email and code
  * this object was built with. A successful reset logs the user in, loads the user data and
  * navigates to avatar upload or the main route depending on the profile's avatar. Failures go
@@ -52,10 +54,17 @@
     private val verificationSession =
         (interactor as BaseBridge).downloads.analytics().ResetPasswordScreen()
 
+    /**
+     * True from the moment submit refuses two different passwords until the fields match or one of
+     * them is blank. While it is true, an unfinished second password counts as a mismatch too.
+     */
+    private var mismatchRefused = false
+
     init {
         verificationSession.opened.track()
 
-        // Each edit in either field reruns updateButtons, which also clears any error still shown.
+        // Each edit in either field reruns updateButtons, which clears any error still shown and
+        // then repeats the mismatch check, so correcting either field can settle it.
         addOnDestroyAction(password1.observe { updateButtons() })
         addOnDestroyAction(password2.observe { updateButtons() })
         // The button and the confirm input both call submit, so the same validation runs from
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Typing wipes errors on both fields, then enables both submit targets only when neither
-     * password is null or blank; whether they match is checked only in submit.
+     * Typing wipes errors on both fields, then puts the mismatch error back if it applies to the
+     * new values. Both submit targets are enabled only when neither password is null or blank; a
+     * mismatch does not disable them, because submit compares the passwords itself.
      */
     private fun updateButtons() {
         password1.setError(null)
@@ -78,6 +88,14 @@
         val p1 = password1.value
         val p2 = password2.value
         val enabled = !p1.isNullOrBlank() && !p2.isNullOrBlank()
+
+        // A refusal is settled once the passwords match or the user starts a field again.
+        if (!enabled || p1 == p2) {
+            mismatchRefused = false
+        }
+        if (shouldShowMismatch(p1, p2)) {
+            showMismatch()
+        }
 
         submitButton.setEnabled(enabled)
         confirmInput.setEnabled(enabled)
@@ -152,7 +170,9 @@
         // For example, "abc1" and "abc2" put the mismatch error on the second field, and the
         // equality check below sends no request.
         if (!p1.isNullOrBlank() && !p2.isNullOrBlank() && p1 != p2) {
-            password2.setError(interactor.downloads.getString(R.string.error_password_dontmatch))
+            // From here on the error survives further typing until the mismatch is settled.
+            mismatchRefused = true
+            showMismatch()
         }
 
         // validateField has already turned blank text into null, so the request is sent only for
@@ -213,5 +233,24 @@
         return value
     }
 
+    /**
+     * Decides whether the mismatch error belongs on the second field while the user types. Blank
+     * fields never mismatch. With "abcd1" in the first field, "abc" is only unfinished and stays
+     * quiet unless submit has already refused the passwords, while "abx" is reported at once.
+     */
+    private fun shouldShowMismatch(first: String?, second: String?): Boolean {
+        if (first.isNullOrBlank() || second.isNullOrBlank() || first == second) {
+            return false
+        }
+        return mismatchRefused || !first.startsWith(second)
+    }
+
+    /**
+     * Puts the mismatch error on the second field, both while typing and on submit.
+     */
+    private fun showMismatch() {
+        password2.setError(interactor.downloads.getString(R.string.error_password_dontmatch))
+    }
+
     //endregion
 }
